The ghostglass tool tests only check that a cooldown starts. Nothing shows that the cooldown actually blocks the pick's bounce, or that either tool works again once it ends. A pick stuck on cooldown forever, or one that bounces regardless of it, would pass today. The same goes for a sword that never fires a second time. It is also unchecked that the pick's passing clicks (top face, sneaking) leave it free of cooldown. I want the tests to cover the whole cooldown cycle for both ghostglass tools, without a stuck cooldown hanging the run.

The two ghostglass tests stop at the point where the cooldown begins. The pick test sends a north-face click with the player moving at (0.3, -0.5, 0). It expects the motion to become exactly (0, 0.4, 0) and then asserts that `Range.cooling(player, tool("ghostglass_pick"))` is true. The sword test swings twice and expects one bullet near the player. The comment there credits the missing second bullet to the cooldown started by the first swing. Neither test looks at what the cooldown is for. Nothing uses the pick while it is cooling, nothing waits for the cooldown to end, and nothing uses either tool again afterwards.

That leaves real gaps. If the pick set a cooldown but ignored it, every bounce would still pass, because the test never clicks a second time. If the cooldown never ran out, for example because the item set an absurd duration or something kept refreshing it, every current check would still be green, since the single assertion is that it is on. The sword has the same gap. One swing firing one bullet says nothing about whether a later swing fires. There is a smaller hole earlier in the pick test too. The top-face click and the sneaking click both return PASS, but nothing checks that those refusals also skip starting the cooldown. A pick that began cooling before deciding the face was wrong would lock the player out for no reason.

The piece these tests need is a way to wait for a cooldown to end. I plan a small private helper next to `useOn`. It calls `Range.tick(1)` while `Range.cooling(player, item)` is true and counts the ticks. Once the loop ends it asserts with `assertFalse` that the item is no longer cooling, and it returns the count. The loop is capped at 400 ticks, far longer than any tool cooldown should last. That way a cooldown that never ends fails on the assertion rather than spinning forever. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

I considered a fixed `Range.tick(n)` with some guessed duration. That would tie the tests to a number this file does not know, and they would break quietly whenever a cooldown is retuned. Polling the same `Range.cooling` check the tests already use keeps them independent of the exact length. Returning the tick count lets the pick test also assert that the cooldown lasts at least one tick, which a fixed wait could not show. Whether `Range.tick` advances the player's item cooldowns still has to be checked. It probably does, since it already moves bullets and refreshes attribute modifiers on the player, and the cap turns the opposite case into a clean failure.

For the early hole in the pick test, I add one assertion after the sneaking click. It checks that `Range.cooling` is false for the pick. Both refusals have run by then, so a single check covers them both. It also fits the existing story of that test, which is about which clicks count.

The cooldown behaviour of the pick gets its own test rather than being appended to the face test. The face test's name promises side faces only, and a long tail about cooldowns would blur that. The new test builds the same setup: a player from `Range.player` on `Range.floor()` holding the pick, and stone placed at `pos.south()` with flag 3. It bounces once and expects `consumesAction()`. Then it sets the motion back to (0.3, -0.5, 0) and clicks the north face again.

Under the present code nothing makes that second click. Under the new test it must return `InteractionResult.PASS`, and the motion must still equal (0.3, -0.5, 0). So the click must neither consume the action nor overwrite the motion with (0, 0.4, 0). The game mode's `useItemOn` probably skips the item's `useOn` while the item is cooling and falls back to PASS for a plain stone block. The assertion pins down the outcome either way.

Next the test clears the motion to `Vec3.ZERO`, so the ticks start from rest instead of carrying the leftover push. It waits out the cooldown and asserts the count is greater than zero. Then it restores the incoming motion (0.3, -0.5, 0) and clicks once more. That click must consume the action again, leave exactly (0, 0.4, 0), and put the pick back on cooldown. This covers the whole cycle: bounce, blocked, released, bounce.

The sword also gets a separate test and the existing one stays as it is. The new test aims at a target four blocks south, swings once, and asserts that the sword is cooling. This is also the first direct check that the sword uses the item cooldown at all, which the old test only implies through its bullet count. It then ticks eight times, the same allowance the existing test gives a bullet to cross four blocks, and waits out the cooldown. The cooldown may already be over by then, so for the sword I ignore the returned count instead of asserting it is positive.

After that the test aims again and swings, then expects `Range.near(ProjectileContent.GHOSTGLASS_SWORD_BULLET.get(), pos, 2)` to be 1. Today no line shows a second bullet ever being fired. The new line needs exactly one bullet near the player. The first one has probably hit the target or flown past by this point, since the existing test relies on it reaching the target in eight ticks. Finally the test asserts that the sword is cooling again, so the second shot is shown to restart the cycle as well.

I deliberately leave out a second health check on the target. A mob that was just hurt is probably still inside its invulnerability window for part of this time, so a "health dropped again" assertion could fail for reasons unrelated to the sword. The bullet count and the cooldown state are the firm signals.

The file's header comment says tests read block changes, motion or cooldown after a use. That stays true but now falls short, so I extend it to say that tests also tick the range until a cooldown runs out and check that the item works again. None of the existing assertions is loosened or removed. The helpers `tool` and `useOn` keep their signatures, and the new tests use them exactly as the existing ones do.

@@ -3,11 +3,12 @@
  * up by id in ToolsContent. The useOn helper sends a right click on one face of a block through
  * the player's game mode, using the main-hand item, and returns the interaction result. Tests read
  * tier values from the item and the player's attributes, then block changes, motion or cooldown
- * after a use.
+ * after a use, and tick the range until a cooldown runs out to check that the item works again.
  */
 package com.hp.thermalshockreforged.content.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.content.MaterialContent;
@@ -46,6 +47,20 @@
         // face alone tells the item which side was clicked.
         return player.gameMode.useItemOn(player, Range.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+    }
+
+    private static int tickOutCooldown(final ServerPlayer player, final Item item)
+    {
+        int ticks = 0;
+        // Twenty seconds is far longer than any tool cooldown is expected to be; the bound only
+        // keeps a stuck cooldown from hanging the test.
+        while (Range.cooling(player, item) && ticks < 400)
+        {
+            Range.tick(1);
+            ticks++;
+        }
+        assertFalse(Range.cooling(player, item));
+        return ticks;
     }
 
     @Test
@@ -103,6 +118,8 @@
         assertEquals(InteractionResult.PASS, useOn(player, pos.south(), Direction.UP));
         player.setShiftKeyDown(true);
         assertEquals(InteractionResult.PASS, useOn(player, pos.south(), Direction.NORTH));
+        // Neither passing click should have started the cooldown.
+        assertFalse(Range.cooling(player, tool("ghostglass_pick")));
 
         player.setShiftKeyDown(false);
         player.setDeltaMovement(0.3, -0.5, 0.0);
@@ -115,6 +132,33 @@
     }
 
     @Test
+    void theGhostglassPickOnlyBouncesAgainOnceItsCooldownEnds()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, tool("ghostglass_pick"));
+        final Item pick = tool("ghostglass_pick");
+        Range.level().setBlock(pos.south(), Blocks.STONE.defaultBlockState(), 3);
+        player.setDeltaMovement(0.3, -0.5, 0.0);
+        assertTrue(useOn(player, pos.south(), Direction.NORTH).consumesAction());
+
+        // While cooling, a side click that would otherwise bounce passes and leaves the incoming
+        // motion as it was.
+        player.setDeltaMovement(0.3, -0.5, 0.0);
+        assertEquals(InteractionResult.PASS, useOn(player, pos.south(), Direction.NORTH));
+        assertEquals(new Vec3(0.3, -0.5, 0.0), player.getDeltaMovement());
+
+        // The cooldown lasts at least a tick. Motion is cleared first so the ticks start from rest.
+        player.setDeltaMovement(Vec3.ZERO);
+        assertTrue(tickOutCooldown(player, pick) > 0);
+
+        // Once it has run out, the same click bounces again and starts a fresh cooldown.
+        player.setDeltaMovement(0.3, -0.5, 0.0);
+        assertTrue(useOn(player, pos.south(), Direction.NORTH).consumesAction());
+        assertEquals(new Vec3(0.0, 0.4, 0.0), player.getDeltaMovement());
+        assertTrue(Range.cooling(player, pick));
+    }
+
+    @Test
     void theGhostglassSwordShootsOnASwingOffCooldown()
     {
         final BlockPos pos = Range.floor();
@@ -131,4 +175,26 @@
         Range.tick(8);
         assertTrue(target.getHealth() < 100.0F);
     }
+
+    @Test
+    void theGhostglassSwordFiresAgainOnceItsCooldownEnds()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, tool("ghostglass_sword"));
+        final Item sword = tool("ghostglass_sword");
+        final Mob target = Range.target(pos.south(4));
+        Range.aim(player, target);
+        player.swing(InteractionHand.MAIN_HAND);
+        // A single swing is enough to put the sword on cooldown.
+        assertTrue(Range.cooling(player, sword));
+        // Eight ticks let the first bullet cross the four blocks, so it is no longer counted near
+        // the player when the second is fired. The cooldown may already be over by then.
+        Range.tick(8);
+        tickOutCooldown(player, sword);
+        Range.aim(player, target);
+        player.swing(InteractionHand.MAIN_HAND);
+        assertEquals(1, Range.near(ProjectileContent.GHOSTGLASS_SWORD_BULLET.get(), pos, 2));
+        // The second shot starts the cooldown again.
+        assertTrue(Range.cooling(player, sword));
+    }
 }
